Keep the user's selected turma when the turma list is loaded again.

Today a reload tracks the selection only by position. If the list gains, loses or reorders turmas, a SERVIDOR user can end up on a different turma. Every other user who has a regular turma is moved back to it, whatever they had picked.

After a reload the same turma, or "Todas as turmas", should stay selected while it is still in the list. If it is gone, use the regular turma for users who are not SERVIDOR, otherwise "Todas as turmas". An empty result should also return the position to "Todas as turmas". First-load behaviour must not change.

The selection survives a reload only as `indiceTurma`, a position in a list that the function rebuilds each time. For a user who is not SERVIDOR, the loop goes over `turmasSuspTemp` and overwrites `indiceTurma` with the first entry that has a category name containing "regular". For everyone else the position is kept as long as it falls inside the new list. Neither path asks which turma was selected before, and that is the cause of both problems.

Take a SERVIDOR user whose published list has the codes "", "A1", "B2" and "C3", with `indiceTurma` at 2, so B2 is selected. Suppose the next query also returns a turma "A0" ahead of the others. The new list is "", "A0", "A1", "B2", "C3". Position 2 is still valid, so the present guard leaves it alone and `turmaSelecionada` becomes A1. The user never chose A1. With the selection followed by code, B2 is found at position 3 and stays selected.

The other case needs no change in the list at all. Take a user who is not SERVIDOR, with the list "", "A1", "B2", where A1 has a category named "regular" and the user has moved to B2 at position 2. The present loop sets `indiceTurma` to 1 on every load, so a plain reload discards the choice. The regular turma makes sense as a default when nothing has been selected yet, but it should not override a selection that still exists. Under the new rules B2 is found at position 2 and the regular rule is not reached.

To know what was selected, I need the code behind the old position. `turmaSelecionada` is one candidate, but the position is what this function already trusts, and I cannot be sure from here that every other writer updates the two together. The value still held by `turmaIdsLiveData` is the list that the position refers to, so reading its entry at `indiceTurma` gives the code without adding any state to the view model. A safe call with `getOrNull` covers a list that was never published, an empty list and a position out of range; all three simply mean that there is no previous selection.

The moment of that read matters. It has to happen before either branch writes a new value to `turmaIdsLiveData`, otherwise the old position would be looked up in the new list. It should also happen after the Room query returns, because the function suspends there and the user may pick another turma in the meantime. Reading right after the result is copied into `turmasSuspTemp` satisfies both conditions and picks up the latest choice.

"Todas as turmas" needs no special case. The synthetic entry is always created with an empty `codigo`, so a previous selection of that entry yields "" and matches position 0 in the new list. This is why I keep null, meaning no previous selection, separate from an empty code, meaning that the all entry was selected. There is one consequence to accept. If a user who is not SERVIDOR is on the all entry and a regular turma first appears in a later load, the selection stays on the all entry. Today it would jump to the regular turma. The code cannot tell a default from a deliberate choice, and leaving the selection where it is fits the request.

When the previous code is no longer in the list, the order of the fallbacks matters. A user who is not SERVIDOR goes to the regular turma if there is one, as today. Otherwise the position becomes 0, even if the old number would still fit. With "", "A1", "B2", "C3" and B2 selected, a reload without B2 leaves C3 at position 2. The present guard accepts that position for a SERVIDOR user and selects C3, while the new rule goes to the all entry. The old range check remains only for the case with no previous code, so a first load gives the same result as before.

The empty result needs attention too. That branch clears `turmaSelecionada` and publishes an empty list, but it leaves `indiceTurma` at its old value. The next load would then find no previous code and could accept the leftover number, which again selects a turma by accident. Setting the position to 0 there closes the gap, and I do it before the empty list is published so that observers see a consistent position.

`turmaAnterior` is the part I treat most carefully. It is currently assigned only when a regular turma is found, together with the position. I keep that pairing, so it is assigned only when the regular turma actually becomes the selection through the default. When the earlier selection is restored I leave `turmaAnterior` alone, because the restored turma is not a new choice. Other code probably compares it with the current turma, and that use should be checked against a reload that restores the selection.

I move the two searches into small private functions on the list, so that the priority between the rules can be read in a single `when`. Tests should pin down the shifted SERVIDOR list, a non-SERVIDOR user who stays on a turma that is not regular, and the all entry surviving a reload. They should also cover a removed turma with and without a regular one, an empty result followed by a full list, and a first load, where the regular default and the range check must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's turmas from Room on the IO dispatcher and puts a synthetic "Todas as turmas"
  * entry first. It picks the selected index, publishes the turma list, then builds the code list
- * that starts the asynchronous component fetch. For users who are not SERVIDOR, the first entry
- * with a category name containing "regular" becomes the selection. Otherwise the existing
- * indiceTurma is kept if still valid, or reset to 0. It writes LiveData through value, so it must
- * run on the main thread.
+ * that starts the asynchronous component fetch. On a reload the selected turma is found again by
+ * codigo, wherever it now stands. If there is none to restore, users who are not SERVIDOR get the
+ * first entry with a category name containing "regular". Failing that, a selection that left the
+ * list falls back to 0, and on a first load the existing indiceTurma is kept if valid, or reset to
+ * 0. It writes LiveData through value, so it must run on the main thread.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.tarefas
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The position of the turma with this codigo, or null if it is not in the list.
+private fun List<TurmaComCategorias>.posicaoDoCodigo(codigo: String): Int? =
+    indexOfFirst { it.turma.codigo == codigo }.takeIf { it >= 0 }
+
+// The match is a case-sensitive substring test, and only the first matching turma is taken.
+private fun List<TurmaComCategorias>.posicaoDaRegular(): Int? =
+    indexOfFirst { turma -> turma.categorias?.any { it.nome.contains("regular") } == true }
+        .takeIf { it >= 0 }
 
 suspend fun CoroutineScope.carregarTurmas(
     usuario: Usuario,
@@ -35,13 +45,20 @@
 
     val turmasSuspTemp = turmasDoUsuario?.toMutableList()
 
+    // indiceTurma still refers to the list published by the previous load, so this is read before
+    // a new list is published. It is null on a first load and "" when all turmas were selected.
+    val codigoAnterior = viewModel.turmaIdsLiveData.value?.getOrNull(viewModel.indiceTurma)?.codigo
+
     // With no turmas the component fetch is never started, so componentesLiveData keeps whatever
     // it held before.
     if (turmasSuspTemp.isNullOrEmpty()) {
+        // A position left over from the old list would pick an arbitrary turma on the next load.
+        viewModel.indiceTurma = 0
         viewModel.turmaSelecionada = null
         viewModel.turmaIdsLiveData.value = emptyList()
     } else {
-        // Its blank codigo keeps it out of the code set built below.
+        // Its blank codigo keeps it out of the code set built below, and lets a reload find it
+        // again when it was the selected entry.
         val todasAsTurmas = TurmaComCategorias(
             turma = TurmaEntity(
                 codigo = "",
@@ -57,23 +74,23 @@
         // Inserting at 0 shifts every real turma up by one, so indiceTurma 0 always means all
         // turmas.
         turmasSuspTemp.add(0, todasAsTurmas)
-        if (usuario.tipo != TipoUsuario.SERVIDOR) {
-            for ((pos, turma) in turmasSuspTemp.withIndex()) {
-                // The match is a case-sensitive substring test, and only the first matching turma
-                // is taken.
-                val temRegular = turma.categorias?.firstOrNull { it.nome.contains("regular") }
-                if (temRegular != null) {
-                    viewModel.indiceTurma = pos
-                    // turmaAnterior is set only when a regular turma is found.
-                    viewModel.turmaAnterior = turma.turma.toTurma()
-                    break
-                }
+        val posAnterior = codigoAnterior?.let { turmasSuspTemp.posicaoDoCodigo(it) }
+        val posRegular =
+            if (usuario.tipo != TipoUsuario.SERVIDOR) turmasSuspTemp.posicaoDaRegular() else null
+
+        when {
+            posAnterior != null -> viewModel.indiceTurma = posAnterior
+            posRegular != null -> {
+                viewModel.indiceTurma = posRegular
+                // turmaAnterior is set only when the regular turma becomes the selection.
+                viewModel.turmaAnterior = turmasSuspTemp[posRegular].turma.toTurma()
             }
+            // The selected turma left the list, so its old position now means another turma.
+            codigoAnterior != null -> viewModel.indiceTurma = 0
+            // With no earlier selection, an index outside the list falls back to 0; for example,
+            // indiceTurma 5 with 3 entries.
+            viewModel.indiceTurma !in turmasSuspTemp.indices -> viewModel.indiceTurma = 0
         }
-
-        // Guards against an index left from an earlier, longer list; for example, indiceTurma 5
-        // with 3 entries falls back to 0.
-        if (viewModel.indiceTurma !in turmasSuspTemp.indices) viewModel.indiceTurma = 0
         viewModel.turmaSelecionada = turmasSuspTemp[viewModel.indiceTurma].turma.toTurma()
         viewModel.turmaIdsLiveData.value = turmasSuspTemp.map { it.turma.toTurma() }
 
